A subscription can be read from a server JSON object only by building a new one. That constructor resets every field the payload omits to an empty string, 0 or false. It can also write the entry to the database as a side effect. When the server sends a newer or partial payload for an entry already held in memory, there is no way to refresh that object without losing its logos, description or counts. We want existing subscriptions to take in a newer payload in place. Fields the payload leaves out should keep their current values. A payload that belongs to a different entry should be rejected, and a refresh should never store anything by itself.

Today the only way to turn server JSON into a `Subscription` is the three-argument constructor. It sets `user_id` and then calls every setter with `jso.optInt`, `jso.optString` or `jso.optBoolean`. Each key the payload lacks therefore becomes 0, "" or false. There are three exceptions. `specialType` and `specialIndex` are set only when their keys are present. `isVivaCity` is explicitly set to 0 when its key is missing. After that, if the payload says `isSubscribed` and the caller passes `isFromTagLib`, the object goes straight to `DAOFactory.getSubscriptionDAO().addSubscription`.

That suits a full payload for a brand-new entry, but it is the wrong tool for refreshing one. Suppose an entry already in memory has subcount 120, logo "a.png" and name "Weekly", and the server returns a small update such as {"id":5,"subCount":130}. Building a new object from it gives subcount 130, but name "", logo "" and desc "". The caller then has to copy fields across by hand or accept the loss. If the caller passes `isFromTagLib` and the payload happens to carry `isSubscribed` as true, the row is also written again. A refresh that may or may not hit the database depending on two flags is easy to get wrong.

I want a public in-place refresh on the existing object. It reads the same keys as the constructor, changes only the fields whose keys are present, and reports whether it applied the payload. For the example above, the existing object ends with subcount 130, and name "Weekly", logo "a.png" and every other field stay as they were.

The parsing should not exist twice. The constructor and the refresh read the same nineteen keys plus the three special ones, and two copies would drift apart as soon as someone adds a field to one. So I move the key reading into one private method that takes a flag. With the flag off, it behaves exactly as the constructor's setter block does now: every key is read, and missing keys give the org.json defaults. With the flag on, each field is guarded by `jso.has` on its key. The constructor then calls this method with the flag off, followed by `setUid(user_id)` as before.

I keep the call order so that a null `jso` still behaves the same. Today `setId(jso.optInt("id"))` throws first, the catch prints the trace, `user_id` is already set and `uid` is not. With the reading method first and `setUid` after it, a null payload throws at the same point with the same fields set. The `isFromTagLib` store condition and its comment stay below, untouched. The DAO therefore still receives the fully filled object in the same cases.

I considered an alternative: have the refresh build a throwaway `Subscription` from the JSON and copy selected fields over. I reject it because the constructor may call `addSubscription`. It also cannot tell a missing key from a key whose value really is 0 or "". Without that distinction, partial updates cannot be honoured. Guarding each read with `has` is one way the existing JSON API lets me make that distinction.

The three special keys need care in the shared method. `specialType` and `specialIndex` already change only when present, so the same code serves both modes, and the comment that explained this moves with it. `isVivaCity` differs. The constructor resets it to 0 when the key is missing, and that must stay. In a refresh, though, a missing key must not clear a flag that may have been set earlier through `setDbDesc` reading the stored marker. So that branch becomes an else-if on the flag, and the field's doc now says a refresh changes it only when the payload carries the key.

The refresh must not merge one entry's data into another. `equals` compares id, type, name and `user_id`, so id and type are the stable identity a payload can speak to. If the payload carries an "id" or a "type" that differs from the object's, the method applies nothing and returns false. If a key is absent, it is taken as referring to this entry. I compare with `optInt`, so a non-numeric "id" reads as 0 and is refused unless the entry's id is really 0. A null payload also returns false instead of throwing. The refresh never touches `uid` or `user_id`, since those come from the logged-in user and not from the server object.

Name is the awkward field. It is part of `equals`, and a payload may legitimately rename an entry. I do not want to refuse renames. Instead I document, next to `equals`, that a refresh which changes the name also changes which entries this one equals. Callers that keep subscriptions in lists and look them up with `equals` are warned to do so after refreshing, not before.

Persistence stays the caller's decision. The refresh calls no DAO method. Callers that want the database in step pass the object to the subscription DAO themselves, which probably means the same `addSubscription` call the constructors use. The DAO writes `getDbDesc()` into the desc column. Because the refresh keeps `isVivaCity` unless the payload says otherwise, an entry marked as the city entry still stores the marker string after a refresh that only changed `desc`. I keep try/catch out of the refresh, since `opt` and `has` do not throw and the setters are plain assignments.

Several comments become incomplete. The header gains a sentence about refreshing in place without storing. The constructor's javadoc keeps its statement about org.json defaults and adds that the refresh reads the same keys but leaves a field alone when its key is missing. The `oldTime`/`newTime` note says no constructor sets them. That is still true, and I add that the refresh does not touch them either, so nobody assumes it records the previous `lastUpdate` there.

Here are two concrete cases for the new behaviour. An object with id 5, type 10, desc "city" and `isVivaCity` 1 receives {"id":5,"desc":"new"}. It returns true, and desc becomes "new" while `isVivaCity` stays 1, so `getDbDesc()` still gives "ChangDuChengShi". The same object receiving {"id":6,"subCount":1} returns false, and subcount, desc and every other field stay unchanged.

Nothing else in the program needs to change. Callers that use the getters, the four-argument constructor from preferences, and the DAO writing `getDbDesc`, `getSpecialType` and the rest all keep their behaviour, because the constructor produces the same field values as before.

A test should pin down several things. Constructing from {"id":1} still yields name "", subcount 0 and `isVivaCity` 0. Constructing with `isSubscribed` true and `isFromTagLib` true still stores. A refresh with a partial payload keeps the omitted fields. A refresh without "isVivaCity" keeps a flag of 1, and one with "isVivaCity":0 clears it. A refresh with a mismatched id or type changes nothing and returns false. A null payload returns false. Finally, a refresh never reaches the DAO.

@@ -4,7 +4,8 @@
  * name and id, or from a TopicItem. Several constructors pass the finished object to
  * DAOFactory.getSubscriptionDAO().addSubscription, so creating one of them also stores it. The
  * desc field also carries the isVivaCity flag through getDbDesc and setDbDesc. Equality compares
- * identity fields only, not display or count fields.
+ * identity fields only, not display or count fields. An existing entry can be refreshed in place
+ * from a newer, possibly partial, server JSON object through updateFrom, which never stores.
  */
 package viva.reader.meta.guidance;
 
@@ -47,7 +48,8 @@
 	private int user_id;
 	/**
 	 * Flag where 1 is the only value tested. getDbDesc turns it into the marker string, and
-	 * setDbDesc sets it back to 1 when it reads that marker.
+	 * setDbDesc sets it back to 1 when it reads that marker. A refresh through updateFrom changes it
+	 * only when the payload carries "isVivaCity".
 	 */
 	private int isVivaCity;
 	private int specialType;
@@ -71,45 +73,15 @@
 
 	/**
 	 * Missing keys fall back to the org.json defaults: 0 for numbers, "" for strings and false for
-	 * booleans. For example, a payload without "subCount" gives a subcount of 0.
+	 * booleans. For example, a payload without "subCount" gives a subcount of 0. updateFrom reads
+	 * the same keys but leaves a field alone when its key is missing.
 	 */
 	public Subscription(JSONObject jso, int uid, boolean isFromTagLib){
 		isVivaCity = 0;
 		try {
 			user_id = uid;
-			setId(jso.optInt("id"));
-			setType(jso.optInt("type"));
+			readJson(jso, false);
 			setUid(user_id);
-			setIssubscribed(jso.optBoolean("isSubscribed"));
-			setIsupdated(jso.optBoolean("isUpdated"));
-			setIsmark(jso.optBoolean("isMark"));
-			setName(jso.optString("name"));
-			setSubcount(jso.optInt("subCount"));
-			setCreatedat(jso.optLong("createdAt"));
-			setLastUpdate(jso.optLong("lastUpdate"));
-			setCover(jso.optString("cover"));
-			setCoverUrl(jso.optString("coverUrl"));
-			setLogo(jso.optString("logo"));
-			setLogoDay(jso.optString("logoDay"));
-			setLogoNight(jso.optString("logoNight"));
-			setLogoBlank(jso.optString("logoBlank"));
-			setDesc(jso.optString("desc"));
-			setIndex(jso.optInt("index"));
-			setBannerSequence(jso.optInt("bannerSequence"));
-			setTopSequence(jso.optInt("topSequence"));
-			// specialType and specialIndex change only when their keys are present. Otherwise they
-			// keep their field value, which is 0 for a new object.
-			if(jso.has("specialType")){
-				setSpecialType(jso.optInt("specialType"));
-			}
-			if(jso.has("specialIndex")){
-				setSpecialIndex(jso.optInt("specialIndex"));
-			}
-			if (jso.has("isVivaCity")) {
-				setIsVivaCity(jso.optInt("isVivaCity"));
-			}else{
-				setIsVivaCity(0);
-			}
 			// Storing comes last so the DAO receives the fully filled object. It happens only when
 			// the JSON marks the entry as subscribed and the caller says it came from the tag
 			// library.
@@ -166,6 +138,28 @@
 	}
 	
 	public Subscription() {
+	}
+	
+	/**
+	 * Refreshes this entry in place from a newer server payload. Only keys present in jso are
+	 * applied, so fields missing from a partial payload keep their current values; uid and user_id
+	 * never change. The payload must describe the same entry: when it carries an "id" or "type"
+	 * different from this object's, or is null, nothing is applied and false is returned.
+	 * Nothing is stored; callers that want the database in step pass the object to the
+	 * subscription DAO themselves.
+	 */
+	public boolean updateFrom(JSONObject jso){
+		if(jso == null){
+			return false;
+		}
+		if(jso.has("id") && jso.optInt("id") != id){
+			return false;
+		}
+		if(jso.has("type") && jso.optInt("type") != type){
+			return false;
+		}
+		readJson(jso, true);
+		return true;
 	}
 	//添加机构栏目
 	public Subscription(TopicItem topic){
@@ -183,7 +177,8 @@
 	}
 	/**
 	 * Two subscriptions are equal when id, type, name and user_id all match. For example, entries
-	 * that differ only in subcount or logo compare equal.
+	 * that differ only in subcount or logo compare equal. A refresh through updateFrom that changes
+	 * the name also changes which entries this one equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -307,6 +302,7 @@
 	}
 	/**
 	 * oldTime and newTime are not set by any constructor, so they stay 0 until a setter is called.
+	 * updateFrom does not touch them either.
 	 */
 	public long getOldTime() {
 		return oldTime;
@@ -352,6 +348,86 @@
 	public void setIsVivaCity(int isVivaCity) {
 		this.isVivaCity = isVivaCity;
 	}
+	/**
+	 * Copies the server keys of jso into this object. uid and user_id are never read from it.
+	 * With onlyPresent false every key is read, so a missing key gives the org.json default;
+	 * specialType and specialIndex still change only when their keys are present, and a missing
+	 * "isVivaCity" resets the flag to 0. With onlyPresent true a field changes only when its key
+	 * is present, so a partial payload leaves the other fields as they were.
+	 */
+	private void readJson(JSONObject jso, boolean onlyPresent){
+		if(!onlyPresent || jso.has("id")){
+			setId(jso.optInt("id"));
+		}
+		if(!onlyPresent || jso.has("type")){
+			setType(jso.optInt("type"));
+		}
+		if(!onlyPresent || jso.has("isSubscribed")){
+			setIssubscribed(jso.optBoolean("isSubscribed"));
+		}
+		if(!onlyPresent || jso.has("isUpdated")){
+			setIsupdated(jso.optBoolean("isUpdated"));
+		}
+		if(!onlyPresent || jso.has("isMark")){
+			setIsmark(jso.optBoolean("isMark"));
+		}
+		if(!onlyPresent || jso.has("name")){
+			setName(jso.optString("name"));
+		}
+		if(!onlyPresent || jso.has("subCount")){
+			setSubcount(jso.optInt("subCount"));
+		}
+		if(!onlyPresent || jso.has("createdAt")){
+			setCreatedat(jso.optLong("createdAt"));
+		}
+		if(!onlyPresent || jso.has("lastUpdate")){
+			setLastUpdate(jso.optLong("lastUpdate"));
+		}
+		if(!onlyPresent || jso.has("cover")){
+			setCover(jso.optString("cover"));
+		}
+		if(!onlyPresent || jso.has("coverUrl")){
+			setCoverUrl(jso.optString("coverUrl"));
+		}
+		if(!onlyPresent || jso.has("logo")){
+			setLogo(jso.optString("logo"));
+		}
+		if(!onlyPresent || jso.has("logoDay")){
+			setLogoDay(jso.optString("logoDay"));
+		}
+		if(!onlyPresent || jso.has("logoNight")){
+			setLogoNight(jso.optString("logoNight"));
+		}
+		if(!onlyPresent || jso.has("logoBlank")){
+			setLogoBlank(jso.optString("logoBlank"));
+		}
+		if(!onlyPresent || jso.has("desc")){
+			setDesc(jso.optString("desc"));
+		}
+		if(!onlyPresent || jso.has("index")){
+			setIndex(jso.optInt("index"));
+		}
+		if(!onlyPresent || jso.has("bannerSequence")){
+			setBannerSequence(jso.optInt("bannerSequence"));
+		}
+		if(!onlyPresent || jso.has("topSequence")){
+			setTopSequence(jso.optInt("topSequence"));
+		}
+		// specialType and specialIndex change only when their keys are present, in both modes.
+		// Otherwise they keep their field value, which is 0 for a new object.
+		if(jso.has("specialType")){
+			setSpecialType(jso.optInt("specialType"));
+		}
+		if(jso.has("specialIndex")){
+			setSpecialIndex(jso.optInt("specialIndex"));
+		}
+		if (jso.has("isVivaCity")) {
+			setIsVivaCity(jso.optInt("isVivaCity"));
+		}else if(!onlyPresent){
+			setIsVivaCity(0);
+		}
+	}
+	
 	/**
 	 * Package-private position that no constructor fills. It is part of the serialized state and
 	 * appears in toString.
